When one of the size resolver tests goes wrong, it says too little or nothing at all. A resolver that never resumes leaves its test blocked forever, so the whole run stalls without naming the culprit. Most checks also fail without saying which resolver or situation they cover, even where two of them expect the same value. The parcel test skips its clean-up when a check fails. Each of these failures should end promptly, say what was being checked, and leave nothing behind. Every existing check must stay as strict as it is.

These tests call suspending `size()` functions inside `runBlocking`, and nothing bounds how long such a call may take. That matters most for the view that is not measured yet: the test starts `size()` in an `async`, lays the view out, dispatches pre-draw and then calls `size.await()`. If the resolver misses the pre-draw pass, the await never returns and neither does the test. The very regression this case exists to catch therefore shows up as a stalled run, not as a failure.

The other calls have the same weakness in a quieter form. With layout params of 300 by 200, `size()` is expected to answer at once, and so is the display fallback for WRAP_CONTENT. But if a change made the resolver treat one of those as unmeasured, it would probably start waiting for a pre-draw that nobody dispatches in those tests. So I want the limit on every `size()` call and not only on the one that is meant to suspend.

The second problem is what a failure says. `assertFalse(size.isCompleted)` without a message gives a bare assertion error. In the WRAP_CONTENT test, the view resolver and `DisplaySizeResolver` are compared with the same display-sized `PixelSize`, so the two failures look alike apart from the line number. JUnit's assertions take a message as their first argument, which is enough to tell them apart without touching any expected value.

For the limit I choose one small helper in the test class that runs a suspending block under `withTimeoutOrNull` and turns a missing result into an `AssertionError` naming the resolver. A plain `withTimeout` would also stop the wait, but its exception only talks about a timeout and says nothing about which resolver was being asked. Null is a safe signal here because the helper's type parameter is bounded by `Any`, so a real size can never be confused with running out of time.

I also consider JUnit's own `timeout` on the `@Test` annotation and decide against it. It runs the test body on another thread, and these tests touch views and the Robolectric application, so which thread they run on may matter. The coroutine timeout keeps everything on the thread that `runBlocking` already occupies. It also guards just the wait for a size, not the set-up around it.

Five seconds is deliberately generous. A healthy resolver has no real work to do in these tests, so the limit costs nothing when things pass, and a slow build machine should not trip it. One limit of the approach remains: coroutine timeouts are cooperative. If a resolver waited in a way that ignores cancellation, the helper and the enclosing `runBlocking` would still wait for it. The view resolver probably suspends cancellably, but that has to be checked in its own code.

Take the pre-draw test with a resolver that does not resume. Today the view is laid out at 120 by 80, pre-draw is dispatched, and `size.await()` blocks with no output. With the helper, and given a cancellable wait, the same situation ends after 5000 ms with "RealViewSizeResolver after pre-draw gave no size within 5000 ms". When the resolver does resume, the awaited value is compared with `PixelSize(120, 80)` exactly as before. The earlier check that the call is still pending stays where it is and gains a message saying that `size()` must wait while the view is unmeasured.

Take the padding test with a resolver that forgets to subtract. The layout is 300 by 200 with padding of 10 and 5 per side, so the expected size is 280 by 190 and the wrong answer is 300 by 200. Today the failure only sets those two values against each other. With a message it also states that the figure should be 300x200 less the padding, which points straight at the subtraction. The case with padding kept has its own message and still demands 300 by 200.

The parcel test has a different gap: `parcel.recycle()` is the last statement, after both assertions. If either check fails, or a creator throws while reading, the recycle is skipped and the parcel obtained at the top is not handed back. Putting the writes, reads and checks in a `try` with the recycle in `finally` covers all of those paths. The order of writing and reading must not change, since the two sizes share one parcel, and the messages call them the first and the second size so that a mix-up is easy to place.

Nothing is loosened by any of this. All expected values stay, and `OriginalSize` is still checked by identity, both from `RealSizeResolver` and from its creator. The `runBlocking` tests must also still end in an assertion, because JUnit needs test methods that return nothing and the body's last expression decides the return type. I do not add a test for the helper itself, because proving the timeout would mean a case that deliberately waits the full five seconds.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -32,6 +33,20 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How long a resolver may take before its test gives up. Generous, since a healthy resolver
+     * answers at once.
+     */
+    private val sizeTimeoutMs = 5_000L
+
+    /**
+     * Runs [resolve] and fails, naming [resolver], if no size arrives within [sizeTimeoutMs].
+     * Without a limit, a resolver that never resumes would block the test run forever.
+     */
+    private suspend fun <T : Any> sizeOrFail(resolver: String, resolve: suspend () -> T): T =
+        withTimeoutOrNull(sizeTimeoutMs) { resolve() }
+            ?: throw AssertionError("$resolver gave no size within $sizeTimeoutMs ms")
+
     @Test
     fun viewSizeComesFromLayoutParamsLessPadding() = runBlocking {
         val view = View(context)
@@ -40,8 +55,14 @@
 
         // 300 − (10 + 10) = 280 and 200 − (5 + 5) = 190. Without subtraction, the layout params
         // come back unchanged.
-        assertEquals(PixelSize(280, 190), RealViewSizeResolver(view, subtractPadding = true).size())
-        assertEquals(PixelSize(300, 200), RealViewSizeResolver(view, subtractPadding = false).size())
+        val lessPadding = sizeOrFail("RealViewSizeResolver with padding subtracted") {
+            RealViewSizeResolver(view, subtractPadding = true).size()
+        }
+        assertEquals("300x200 less padding of 10 and 5 per side", PixelSize(280, 190), lessPadding)
+        val withPadding = sizeOrFail("RealViewSizeResolver with padding kept") {
+            RealViewSizeResolver(view, subtractPadding = false).size()
+        }
+        assertEquals("300x200 with padding kept", PixelSize(300, 200), withPadding)
     }
 
     @Test
@@ -52,13 +73,14 @@
         // UNDISPATCHED runs `size()` in place until it first suspends, so the resolver is already
         // waiting when `isCompleted` is checked.
         val size = async(start = CoroutineStart.UNDISPATCHED) { RealViewSizeResolver(view, false).size() }
-        assertFalse(size.isCompleted)
+        assertFalse("size() must wait while the view is unmeasured", size.isCompleted)
         // Laying out at 120×80 and then dispatching pre-draw resumes the suspended call with the
         // measured size.
         view.layout(0, 0, 120, 80)
         view.viewTreeObserver.dispatchOnPreDraw()
 
-        assertEquals(PixelSize(120, 80), size.await())
+        val measured = sizeOrFail("RealViewSizeResolver after pre-draw") { size.await() }
+        assertEquals("size measured at the pre-draw pass", PixelSize(120, 80), measured)
     }
 
     @Test
@@ -69,24 +91,33 @@
 
         // The view has no padding, so subtracting it changes nothing here. Both resolvers must
         // report the display's pixel size.
-        assertEquals(PixelSize(metrics.widthPixels, metrics.heightPixels), RealViewSizeResolver(view, true).size())
-        assertEquals(PixelSize(metrics.widthPixels, metrics.heightPixels), DisplaySizeResolver(context).size())
+        val displaySize = PixelSize(metrics.widthPixels, metrics.heightPixels)
+        val viewSize = sizeOrFail("RealViewSizeResolver with WRAP_CONTENT") { RealViewSizeResolver(view, true).size() }
+        assertEquals("WRAP_CONTENT view falls back to the display size", displaySize, viewSize)
+        val resolved = sizeOrFail("DisplaySizeResolver") { DisplaySizeResolver(context).size() }
+        assertEquals("DisplaySizeResolver reports the display size", displaySize, resolved)
         // Checked by identity: RealSizeResolver must hand back the OriginalSize object itself.
-        assertSame(OriginalSize, RealSizeResolver().size())
+        val original = sizeOrFail("RealSizeResolver") { RealSizeResolver().size() }
+        assertSame("RealSizeResolver returns the OriginalSize object", OriginalSize, original)
     }
 
     @Test
     fun sizesSurviveAParcel() {
         val parcel = Parcel.obtain()
-        // Both sizes go into one parcel back to back, so they must be read in the same order.
-        PixelSize(640, 480).writeToParcel(parcel, 0)
-        OriginalSize.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
+        try {
+            // Both sizes go into one parcel back to back, so they must be read in the same order.
+            PixelSize(640, 480).writeToParcel(parcel, 0)
+            OriginalSize.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
 
-        assertEquals(PixelSize(640, 480), PixelSize.CREATOR.createFromParcel(parcel))
-        // Identity shows that the creator returns the OriginalSize object rather than a new
-        // instance.
-        assertSame(OriginalSize, OriginalSize.CREATOR.createFromParcel(parcel))
-        parcel.recycle()
+            val first = PixelSize.CREATOR.createFromParcel(parcel)
+            assertEquals("first size in the parcel", PixelSize(640, 480), first)
+            // Identity shows that the creator returns the OriginalSize object rather than a new
+            // instance.
+            val second = OriginalSize.CREATOR.createFromParcel(parcel)
+            assertSame("second size in the parcel", OriginalSize, second)
+        } finally {
+            parcel.recycle()
+        }
     }
 }
